The study button saves the nickname exactly as typed. An empty or all-space name is sent and stored, and an overly long one is too. Users should be told to enter a nickname before continuing, names above a sensible length should be refused with a message, and stray leading or trailing spaces should not end up in the saved nickname.

When the study button is tapped, the only check is on the email field, and only when it is non-empty. The nickname is read with mNameEt.getText().toString() and put into personelInfoMap under "nick". The same raw string then goes to UserHelper.getInstance().setName. Nothing stops a blank field, a field of spaces, or a very long string. The save request probably succeeds with such values, changePerInfoSuccess then opens HomeActivity, and the user starts out with an unusable nickname.

I want the nickname check to sit beside the email check and follow its pattern: a small private predicate near limitImportEmail, called at the top of the btn_study case, returning early on failure. Unlike the email case, the message depends on which rule failed, so the helper shows the toast itself through showShortToast. The caller only returns. I read and trim the text once into a local, and that trimmed value is what goes to personelInfoMap and to UserHelper.setName, so the validated value and the saved value are the same. I considered an InputFilter on mNameEt to cap the length while typing. It would not cover the empty case, though, and it would silently drop characters instead of explaining the limit, so a check at save time is clearer. The limit is a constant of 12 characters placed next to the helper, so it is easy to adjust.

Ordering matters. The nickname check runs before the email check, so with both fields wrong the user sees the nickname message first. setJustUploadImg(false) and the request both come after these checks, so a rejected name leaves the upload-only flag and UserHelper untouched. The grade popup clears the shared personelInfoMap, sends only "grade" in it and never reads the name, so it is unaffected. The top-right skip button also saves nothing and stays as it is. The clear icon's visibility in afterTextChanged still uses the untrimmed text, which is right, because the field itself is not rewritten.

Some examples. A name of "  " is sent today as nick "  " and stored in UserHelper. With the new check it trims to empty, the toast "请输入昵称" appears and no request is made. A name of " 小明 " is sent today with its spaces; afterwards "小明" is sent and stored. A 13-character name passes today, and afterwards it is refused with "昵称不能超过12个字". A 12-character name still passes.

A test should cover blank and whitespace-only input (no presenter call, no UserHelper change), trimming of surrounding spaces in both the map and UserHelper, and the boundary at exactly 12 versus 13 characters. It should also check that a valid nickname with an invalid non-empty email still shows only the email message.

@@ -182,6 +182,11 @@
                 showGradePopupWindow(v);
                 break;
             case R.id.btn_study:
+                // The nickname is required; it is trimmed, checked, and the trimmed value is saved.
+                String nick = mNameEt.getText().toString().trim();
+                if (!limitImportName(nick)) {
+                    return;  //昵称不符合规则，提示后返回
+                }
                 // Email is optional: an empty field skips the check, and any non-empty text must
                 // match limitImportEmail.
                 if (!mEmailEt.getText().toString().isEmpty() && !limitImportEmail()) {
@@ -189,7 +194,7 @@
                     return;  //如果不是正确邮箱格式，返回
                 }
                 personelInfoMap.clear();
-                personelInfoMap.put("nick", mNameEt.getText().toString());
+                personelInfoMap.put("nick", nick);
                 personelInfoMap.put("grade", mGradeNum + "");
                 personelInfoMap.put("mail", mEmailEt.getText().toString());
                 personelInfoMap.put("img", UserHelper.getInstance().getHeadImgUrl());
@@ -199,7 +204,7 @@
                 setJustUploadImg(false);//不是只上传图片，请求成功后跳转首页并结束当前activity
 
                 // UserHelper is updated locally right away, whatever the request's outcome.
-                UserHelper.getInstance().setName(mNameEt.getText().toString());
+                UserHelper.getInstance().setName(nick);
                 UserHelper.getInstance().setGrade(mGradeNum + "");
                 UserHelper.getInstance().setMail(mEmailEt.getText().toString());
                 break;
@@ -218,6 +223,29 @@
         Pattern pattern = Pattern.compile(emailRegex);
         Matcher matcher = pattern.matcher(mEmailEt.getText().toString());
         return matcher.matches();
+    }
+
+    /**
+     * 昵称最大长度
+     */
+    private static final int MAX_NICK_LENGTH = 12;
+
+    /**
+     * 判断昵称是否符合规则，不符合时提示用户
+     *
+     * @param nick 去掉首尾空格后的昵称
+     * @return 真假
+     */
+    private boolean limitImportName(String nick) {
+        if (nick.isEmpty()) {
+            showShortToast("请输入昵称");
+            return false;
+        }
+        if (nick.length() > MAX_NICK_LENGTH) {
+            showShortToast("昵称不能超过" + MAX_NICK_LENGTH + "个字");
+            return false;
+        }
+        return true;
     }
 
     private void showGradePopupWindow(View v) {
